Converting signup data to a user fails entirely when the optional social media account lacks its id or type, though having no account at all is fine. Such an incomplete account should count as absent, so the rest of the user still comes through.

The social media account is optional: accountData starts as null and stays null when getSocialMediaAccountData returns nothing. Once an account object is present, though, its id and type each go through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException on null. So an optional part that is half filled in is treated more harshly than one that is missing, and it takes the whole conversion down with it. Both UserDataRepository and UserDataToUserMapper call toUser, so either path can fail this way.

I want to read both values first and build the user-model account only when neither is null. Otherwise accountData keeps its null, a result callers already have to accept for users without a social account. Passing the nulls on to the constructor is the other obvious route, but that type probably requires both values, and it would only hand a broken account to later code. Inventing a placeholder id or type would be worse, since it would look like real data. The cost is that an incomplete account disappears quietly, so the comments should say so.

Take an account with id "abc" and type null. At present the check on getType throws and no User comes back; afterwards accountData is null and the conversion carries on. With id "abc" and type "t1", both the present and the new lines build an account from those two values. An empty string is not null, so it passes today and still will; I leave that alone, because whether an empty id is meaningful is a separate question.

The file's opening comment lists the id and type among the values that throw when missing, so it has to change too, while mbAccount and the password options stay described as strict. A test should cover a null id, a null type and both null, each expecting a user with no social account and its other fields intact, plus a complete account that keeps its id and type.

@@ -1,9 +1,9 @@
 /*
  * Converts between user models. toUser builds a User from signup UserData, copying each field and
  * rebuilding the optional social media account as the user-model type. withPhoneNumberVerified
- * returns a copy with only the phone-verified flag set to true. The mbAccount, password options
- * and social media id and type are null-checked as they are read, so a missing one throws instead
- * of reaching the User.
+ * returns a copy with only the phone-verified flag set to true. The mbAccount and password options
+ * are null-checked as they are read, so a missing one throws instead of reaching the User. A social
+ * media account without an id or a type is left out, and the rest of the user is still converted.
  */
 package app.user;
 
@@ -48,14 +48,16 @@
         boolean isPasswordAvailable = user.isPasswordAvailable();
         boolean isPhoneNumberVerified = user.isPhoneNumberVerified();
         SocialMediaAccountData socialMediaAccountData = user.getSocialMediaAccountData();
-        // Stays null when the signup data has no social account, so the User gets null too.
+        // Stays null when the signup data has no social account, or one without an id or a type,
+        // so the User gets null too.
         eu.syrelio.api.model.user.SocialMediaAccountData accountData = null;
         if (socialMediaAccountData != null) {
             String id = socialMediaAccountData.getID();
-            Intrinsics.checkNotNullExpressionValue(id, "getID(...)");
             String type = socialMediaAccountData.getType();
-            Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-            accountData = new eu.syrelio.api.model.user.SocialMediaAccountData(id, type);
+            // The account is optional, so an incomplete one must not fail the whole conversion.
+            if (id != null && type != null) {
+                accountData = new eu.syrelio.api.model.user.SocialMediaAccountData(id, type);
+            }
         }
         // Payment address, business member ID, business flag and score are read inline; the
         // argument order must match the User constructor.
